The magazine detail panel fills the same five text fields in two separate places. Resetting the panel blanks them one by one, and showing a chapter sets them one by one again. The constructor repeats the same cast for every text view and the same find-and-listen steps for every button. The chapter display also packs contents formatting, edition-button visibility and cover loading into one long method. A field added to one path can easily be forgotten in the other. I'd like this class simplified so each concern is written once, with no change in what the panel shows or how its buttons behave.

The panel has one real job: show a chapter's details, or show the blank state while they load. Today that job is spread over three places that repeat one another. The constructor casts titleView, dateView, sizeView, descView and contentsView to TextView one line at a time. It then finds pdfButton, htmlButton and buyButton, and in a separate block calls setOnClickListener(this) on each. The clear method calls setText("") on the same five views. showChapter then calls setText on the same five views again, this time with the chapter's values.

The weakness is that the five text fields have no single home. Say someone later adds a sixth field, such as a publisher line. They have to remember three spots: the cast in the constructor, the blanking in clear, and the filling in showChapter. If they miss the one in clear, the old book's value stays on screen while the next book loads. Nothing in the code points at that risk.

The button wiring has a similar, smaller shape. Each button needs to be found and then registered as a click source, and those two steps sit in separate blocks. A new button could easily be found and never wired. onClick sends every unmatched view to openBookbuy, so a button that is found but never wired would do nothing, and it would be easy to miss.

showChapter also does four unrelated things in one body. It sets the texts, builds the contents string in a loop, decides whether each edition button is visible, and loads the cover from local storage or the BitmapCache. Each step after the texts carries its own comment explaining its rule, and those comments are really documentation for small units that have no names yet.

I plan to give each concern one place. Two small private helpers will serve the constructor. One finds a view by id and casts it to TextView. The other finds a view by id, sets this as its click listener and returns it. The constructor then reads as a plain list of field-to-id pairs. coverView and flagView keep their explicit ImageView casts, because there are only two of them and a third helper for them would add more than it saves.

For the texts, I'll write one private method that takes all five values and assigns them to the five views in a fixed order. clear calls it with five empty strings. showChapter calls it with info.getTitle(), info.getAddTime(), the size line, info.getDescription() and the formatted contents. Because both paths now go through one call with five positional arguments, a sixth field would change the method's signature. The compiler would then flag both callers, which is exactly the guard the code lacks today. I type the parameters as CharSequence, matching TextView.setText, so the String values passed now still bind the same way.

I also considered putting the five views in an array and looping over it in clear. That removes the repetition in clear but not the mirror image in showChapter, and it hides which value goes to which view. The single five-argument method removes both copies and keeps the mapping readable, so I prefer it.

The contents loop moves into a private static method that takes the ChapterInfo and returns the string. Its behaviour is unchanged. For a contents list with three titles, "A", "B" and "C", the old code set contentsView to "A\nB\nC\n", and the new method returns that same string, which is passed through to the same view. For a null list, the old code left the StringBuilder empty and set "". The new method returns "" the same way. The comment about one line per entry moves onto the method, and it now says "gives an empty string" instead of "leaves the view empty", since the method no longer touches the view.

The visibility rule becomes one helper that takes a button and a size and applies GONE when the size equals "0", otherwise VISIBLE. The rule still uses "0".equals(size), so a null size keeps the button visible, as it does now. For a chapter with pdf size "0" and art size "12M", the old lines hid pdfButton and showed htmlButton. The two new calls, one per button, do the same. A size of "00" or "0.0" still does not count as zero, because the comparison is still exact string equality. Its comment moves onto the helper unchanged.

Cover loading moves into its own private method with the same steps. It calls AppPaths.loadPicture(info.getId()) first. Only when that returns null does it call imageLoader.load with the web URL, the picture directory and this as the callback. It sets the bitmap only when one came back. onBitmapLoaded is untouched, so the URL match against chapterInfo still decides whether a late image is applied.

Order of effects matters, because callers observe the views. Within showChapter the texts are still set first, then the two button visibilities, then the cover, which is the current sequence. In clear, bookId and chapterInfo are still nulled first, the loading and content views are still toggled, and the placeholder cover is still set before the texts are blanked. The existing comment in loadBook about clear resetting bookId stays true, because clear's first line stays as it is.

The constructor's listener registration now happens as each button is found rather than after all three. No click can arrive during construction, so this reordering cannot be observed. The three fields still hold the same views, and onClick still compares v against pdfButton and htmlButton by identity, so the routing to openMagazine, openArticle and openBookbuy is unchanged. MainActivity constructs the view, calls setCallback, loadBook and setMode, and BookinfoHandler calls showChapter with owner.chapterInfo. All of these keep the same signatures and visibility, and showChapter stays package-private for the handler.

For a test, I would pin down that showChapter followed by clear leaves all five text views empty. That directly guards the drift this refactor targets. Next, contents formatting should give "A\nB\n" for two entries and "" for null. A pdf size of "0" should give GONE on pdfButton while an art size of "5M" leaves htmlButton VISIBLE. And when local storage returns a bitmap, the BitmapCache should not be asked at all. Those cases hold under the current lines as well, which is what shows the restructuring changes no behaviour.

@@ -53,21 +53,31 @@
 		this.contentView = findViewById(R.id.bookinfo_content);
 		this.coverView = (ImageView) findViewById(R.id.bookinfo_cover);
 		this.flagView = (ImageView) findViewById(R.id.bookinfo_flag);
-		this.titleView = (TextView) findViewById(R.id.bookinfo_title);
-		this.dateView = (TextView) findViewById(R.id.bookinfo_date);
-		this.sizeView = (TextView) findViewById(R.id.bookinfo_size);
-		this.descView = (TextView) findViewById(R.id.bookinfo_desc);
-		this.contentsView = (TextView) findViewById(R.id.bookinfo_contents);
-		this.pdfButton = findViewById(R.id.bookinfo_pdf);
-		this.htmlButton = findViewById(R.id.bookinfo_html);
-		this.buyButton = findViewById(R.id.bookinfo_buy);
-		this.pdfButton.setOnClickListener(this);
-		this.htmlButton.setOnClickListener(this);
-		this.buyButton.setOnClickListener(this);
+		this.titleView = findText(R.id.bookinfo_title);
+		this.dateView = findText(R.id.bookinfo_date);
+		this.sizeView = findText(R.id.bookinfo_size);
+		this.descView = findText(R.id.bookinfo_desc);
+		this.contentsView = findText(R.id.bookinfo_contents);
+		this.pdfButton = bindButton(R.id.bookinfo_pdf);
+		this.htmlButton = bindButton(R.id.bookinfo_html);
+		this.buyButton = bindButton(R.id.bookinfo_buy);
 	}
 
 	public void setCallback(ReaderView callback) {
 		this.loadingDialog = callback;
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Finds a button and routes its clicks to onClick.
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void loadBook(String id) {
@@ -92,33 +102,56 @@
 		this.loadingView.setVisibility(VISIBLE);
 		this.contentView.setVisibility(INVISIBLE);
 		this.coverView.setImageResource(R.drawable.bookstore_img_load);
-		this.titleView.setText("");
-		this.dateView.setText("");
-		this.sizeView.setText("");
-		this.descView.setText("");
-		this.contentsView.setText("");
+		showTexts("", "", "", "", "");
 	}
 
 	void showChapter(ChapterInfo info) {
-		this.titleView.setText(info.getTitle());
-		this.dateView.setText(info.getAddTime());
-		this.sizeView.setText("原版：" + info.getPdfSize() + "  图文版：" + info.getArtSize());
-		this.descView.setText(info.getDescription());
+		showTexts(info.getTitle(), info.getAddTime(), "原版：" + info.getPdfSize() + "  图文版：" + info.getArtSize(),
+				info.getDescription(), formatContents(info));
+		showEdition(this.pdfButton, info.getPdfSize());
+		showEdition(this.htmlButton, info.getArtSize());
+		loadCover(info);
+	}
+
+	/**
+	 * Fills the five text fields in one place, so clear and showChapter always cover the same set.
+	 */
+	private void showTexts(CharSequence title, CharSequence date, CharSequence size, CharSequence desc,
+			CharSequence contents) {
+		this.titleView.setText(title);
+		this.dateView.setText(date);
+		this.sizeView.setText(size);
+		this.descView.setText(desc);
+		this.contentsView.setText(contents);
+	}
+
+	/**
+	 * Each contents entry becomes one line ending in a newline, e.g. three titles give three
+	 * lines; a null list gives an empty string.
+	 */
+	private static String formatContents(ChapterInfo info) {
 		StringBuilder contents = new StringBuilder();
 		if (info.getContents() != null) {
-			// Each contents entry becomes one line ending in a newline, e.g. three titles give
-			// three lines; a null list leaves the view empty.
 			for (Object title : info.getContents()) {
 				contents.append(title).append("\n");
 			}
 		}
-		this.contentsView.setText(contents.toString());
-		// Only a size equal to the string "0" hides that edition's button; any other value keeps
-		// it visible.
-		this.pdfButton.setVisibility("0".equals(info.getPdfSize()) ? GONE : VISIBLE);
-		this.htmlButton.setVisibility("0".equals(info.getArtSize()) ? GONE : VISIBLE);
-		// The cover is read from local storage first; only when that gives null is the BitmapCache
-		// asked, with this view passed as its callback.
+		return contents.toString();
+	}
+
+	/**
+	 * Only a size equal to the string "0" hides that edition's button; any other value keeps it
+	 * visible.
+	 */
+	private void showEdition(View button, String size) {
+		button.setVisibility("0".equals(size) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * The cover is read from local storage first; only when that gives null is the BitmapCache
+	 * asked, with this view passed as its callback.
+	 */
+	private void loadCover(ChapterInfo info) {
 		Bitmap bitmap = AppPaths.loadPicture(info.getId());
 		if (bitmap == null) {
 			bitmap = this.imageLoader.load(info.getWebPicUrl(), AppPaths.getPictureDir(info.getId()), this);
